The popup leaves a dimmed area around the web page when SetMargins is used. Tapping that area does nothing for the popup: the background does not react, and the tap probably reaches the game underneath. Unity then has to supply its own close button in the page. I would like an option, switched on from Unity after Init, so that tapping the dimmed area outside the page closes the popup with the usual animation. Unity should also be told it happened, through a method named OnOutsideTouchClose on the target GameObject. When the option is off, nothing should change.

Today the popup has two layers. Init creates `background`, a `LinearLayout` tinted with `Color.argb(125, 0, 0, 0)`, and records the `layoutParams` for the inner layout. SetMargins can replace those params with margins in raw pixels. Build then creates `baseLayout` inside `background` with those params and puts the WebView inside `baseLayout`. Open adds `background` to the decor view and scales `baseLayout` in. The only way to close is for Unity to call Close, which scales `baseLayout` out and tears everything down after `animationDuration` milliseconds.

Nothing in the class listens to the dimmed area. `background` is a plain `LinearLayout` with no click listener and no clickable flag, so it does not consume touches. Take the margins 10, 20, 30, 40 that the tests use. A tap at x = 5 lies in the 10-pixel left margin, outside `baseLayout`. The background does not handle it, so the decor view probably passes it on to the Unity view underneath. The user sees a dimmed game that still reacts to taps, and has no way to dismiss the popup except whatever the page itself offers. With no margins, `baseLayout` fills the background and there is no outside area at all. That case stays as it is.

What I want is an opt-in behaviour. Unity calls a new public method with `true` after Init. From then on, a tap on the dimmed area runs the normal Close and sends a message to the target GameObject so the game can update its state. The name users have to implement is `OnOutsideTouchClose`. I send it with `UnityPlayer.UnitySendMessage`, the same call the file already uses for native commands.

Every other configuration call except SetAnimationDuration hops to the UI thread with `runOnUiThread`, so the work runs in call order after Init's task. I follow that model and do not just store a flag that Open reads later. The setter posts a task that puts a click listener on `background` when enabled. When disabled, it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable, and clearing the listener with null does not undo that. Without it, a disabled background would still swallow taps, which differs from today. SetAnimationDuration is the one setter without a UI-thread hop, but it only stores an int. This setter has to touch a view, so the hop is needed. The order rule is like Build's: Init must come first, because the listener goes on the `background` that Init creates. Called before Init, the task would find `background` null. I state that in the method's Javadoc and in the header comment.

An alternative is to route the signal through the existing `ReceiveMessage` channel. That channel carries URLs that `NativeCommand.isValid` accepts, and the Unity side probably parses them as commands. Pushing a non-URL string into it risks confusing that parser, and it would change the meaning of a message that is already in use. A separate method name keeps the existing protocol untouched. The payload is the fixed string "outside". UnitySendMessage needs some string, and this one says what caused the close.

Touches inside the popup must not count as outside taps. Normally the WebView consumes them, because it fills `baseLayout` with MATCH_PARENT in both directions. To be certain a tap on `baseLayout` itself never bubbles up to the clickable background, I make `baseLayout` clickable in `createSimpleWebView`. While the WebView is there this changes nothing visible, since the WebView handles the touch first. It only closes the gap where the inner layout would otherwise leave a touch unhandled.

Repeated taps are the main edge case. Close's delayed teardown checks `webView != null`, so a second Close does no harm to the views. But it restarts the scale-out animation on `baseLayout`, and with the new option it would send the Unity message a second time. A player can easily tap twice while the 150 ms animation runs. I add a private `isClosing` flag. Close sets it at the start of its UI-thread task, whoever called it. The listener ignores taps when `isClosing` is set, when `isOpen` is still false, or when `webView` is already null. The listener runs on the UI thread, and Close's `runOnUiThread` from there runs the task immediately, so `isClosing` is true before the next touch event can arrive. One popup therefore sends at most one `OnOutsideTouchClose`. A Unity-initiated Close also stops a late outside tap from reporting a close that Unity started itself.

Setting `isClosing` in Close changes nothing else there. The animation, the delayed removal and the null checks stay exactly as they are, so the comment about repeated Close is still accurate. Nothing ever resets the flag. That matches `isOpen`, which is also only ever set to true, and a closed popup is torn down and not reused.

The `isOpen` check is partly redundant, because `background` is not in the view tree before Open attaches it, so it cannot receive touches. I keep the check anyway because it states the intent directly and costs nothing. `webView == null` covers a tap that slips in after the teardown has run.

I considered reacting to `MotionEvent.ACTION_DOWN` in a touch listener instead of a click listener. A click needs down and up on the same view, so a swipe that starts on the dimmed area and ends on the page does not dismiss the popup. A bare touch listener would close on any stray contact. The click listener is the more forgiving choice and needs no new import, because `View.OnClickListener` is nested in the `View` class the file already imports. I build it in a small private helper next to the animation helpers, so the setter stays as short as the others.

Under the new lines, with margins 10, 20, 30, 40 and the option enabled after the page has opened, a tap at x = 5 lands on `background` and fires the listener. Close sets `isClosing`, scales `baseLayout` from 1.0 to 0.0 over `animationDuration`, and after that delay removes the WebView and the background. The game receives `OnOutsideTouchClose` with "outside". A tap at x = 100, y = 100 lands on the WebView and behaves as today. With the option never enabled, `background` stays non-clickable and the x = 5 tap goes where it goes today.

The header comment needs a sentence on the optional outside-tap close and its ordering after Init. The SetMargins comment already notes that the values are raw pixels, and that remains true.

A test should pin down four things. Enabling the option after Init and clicking the background after the popup has opened calls Close and sends exactly one `OnOutsideTouchClose` to the configured GameObject. A second click before teardown sends nothing more. After disabling the option, the background reports itself as not clickable. Existing sequences such as Init, SetMargins, SetAnimationDuration, Build and Close, or the early Close without a finished page, still behave as they do today, because Close only gains the flag assignment.

@@ -4,7 +4,9 @@
  * the dimmed background. SetMargins is optional. Build then creates the inner layout and WebView,
  * and LoadUrl loads a page. When the first page finishes loading, the background is attached and
  * the layout scales in; Close scales it out and then destroys the WebView. Each call posts its own
- * runOnUiThread task, so the work runs on the UI thread in call order.
+ * runOnUiThread task, so the work runs on the UI thread in call order. SetCloseOnOutsideTouch is
+ * optional too and must come after Init; when enabled, a tap on the dimmed area around the popup
+ * closes it and sends OnOutsideTouchClose to the target GameObject.
  */
 package jp.talveren.newsnikoi.plugin;
 
@@ -76,6 +78,11 @@
 	 * the popup do not re-add the background.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Set by the first Close, whoever calls it. An outside tap while the popup is already closing
+	 * does nothing, so one popup sends at most one OnOutsideTouchClose.
+	 */
+	private boolean isClosing = false;
 	private String gameObject;	// メッセージ送信先のGameObject
 
 
@@ -148,6 +155,33 @@
 
 
 	/**
+	 * ポップアップ外側（背景部分）のタップでクローズするかを指定
+	 * Init must come first, because the listener goes on the background that Init creates. The
+	 * outside area exists only where SetMargins leaves room around the popup.
+	 *
+	 * @param enabled
+	 */
+	public void SetCloseOnOutsideTouch(final boolean enabled) {
+
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable(){
+			public void run() {
+				if (enabled) {
+					// A clickable background also keeps taps on the dimmed area from reaching the
+					// game underneath.
+					background.setOnClickListener(createOutsideTouchListener());
+				} else {
+					background.setOnClickListener(null);
+					// setOnClickListener(null) leaves the view clickable, so taps would still be
+					// swallowed by the background.
+					background.setClickable(false);
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * ポップアップのオープン処理
 	 */
 	public void Open() {
@@ -182,6 +216,9 @@
 		Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
+				// Outside taps from now on are ignored, whether this Close came from Unity or from
+				// an outside tap.
+				isClosing = true;
 				addCloseAnimation(baseLayout);
 
 				// delay time後に退避
@@ -249,6 +286,21 @@
 
 
 	// ここからImplement
+	private View.OnClickListener createOutsideTouchListener() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps before the popup opens, while it is closing or after teardown do nothing.
+				if (!isOpen || isClosing || webView == null) {
+					return;
+				}
+				// Called on the UI thread, so Close's task runs now and sets isClosing before the
+				// next tap can arrive.
+				Close();
+				UnityPlayer.UnitySendMessage(gameObject, "OnOutsideTouchClose", "outside");
+			}
+		};
+	}
+
 	private void addOpenAnimation(View view) {
 		// Grows from zero to full size around the centre of the parent, at 0.5 and 0.5.
 		ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -273,6 +325,9 @@
 
 	private void createSimpleWebView() {
 		baseLayout = new LinearLayout(UnityPlayer.currentActivity);
+		// Touches inside the popup are consumed here, so they never count as outside taps on the
+		// background.
+		baseLayout.setClickable(true);
 		background.addView(baseLayout, layoutParams);
 
 		webView = createWebView();
